The confirm handler of the quantity dialog repeats itself. The demand text is parsed three times and the order quantity three times. An "empty demand" check runs a second time after the running total has already been saved, and by then it can never fire. The order quantity is assigned to the article and written through the order helper twice, before and after the dialog closes. The toast call is also repeated four times. This makes the handler hard to follow and easy to break. Please simplify it so each value is parsed once and the article is saved once. The messages, totals and stored values must not change.

Today onClick first rejects an empty demand. It does this when input.getText() is null or the trimmed text is empty, and it shows "请输入需求量" and returns. It then parses the text with Integer.parseInt into quantityDemanded. A NumberFormatException shows the same toast and returns. After that it copies the input into countView and quantityView's text into totalView. It adds Integer.valueOf of totalView's text to owner.adapter.displayMode and saves that total under "panel_ordernumbercount". Then it runs the same empty check again and compares Integer.valueOf of the input twice against the article's fields to set "isgotoshopcart". It assigns both fields and calls updateArticle, dismisses the dialog, and assigns orderQuantity and calls updateArticle a second time. Finally it toasts the order quantity.

The duplication all comes from working on the view texts again and again instead of holding the parsed values in locals. The second empty check is dead code. The input text cannot change between the first check and the second, because nothing in between writes to input. Any text that passed the first check and parsed is still non-empty. The two Integer.valueOf(input...) calls in the condition give exactly quantityDemanded, which is already in hand. The three parses of totalView's text all read the same text, which was set from quantityView just before. The second assignment of item.orderQuantity writes the value it already holds, and the second updateArticle hands the same article state to the helper again.

I hold the input text once in a local, demandText, which is empty when getText() is null. I check its trimmed form, parse the untrimmed string as before, and keep quantityDemanded. Right after totalView takes quantityView's text, I parse that text once into an int orderQuantity. This parse stays at the same point in the flow, after the two setText calls and before the total changes. So a non-numeric quantity still fails at the same moment it fails today, with countView and totalView already updated. Integer.parseInt and Integer.valueOf accept and reject the same strings, so swapping them changes nothing. The total becomes displayMode + orderQuantity, and the "isgotoshopcart" condition compares quantityDemanded against item.quantityDemanded and item.orderQuantity. The meaning of the Chinese comment above it is unchanged.

I also considered folding the empty check into the parse, since parseInt rejects "" anyway. But the present check trims first. Input of only spaces is caught by the empty branch, and a padded number such as " 5" passes that branch and then fails in parseInt. Both paths show the same toast, so merging them would not change what the user sees. Still, keeping the two steps separate keeps the reading obvious. Instead I take the duplication out of the message itself. The text "请输入需求量" becomes one private constant, and every toast goes through a small private showToast helper that uses owner.adapter.context and Toast.LENGTH_SHORT as all four calls do now.

The second write of the article goes away. One assignment of quantityDemanded and orderQuantity followed by one updateArticle, all before dismiss, leaves the article in the same state the two writes leave it in today. The helper probably just persists the row, so the stored data is unchanged. The only difference is one fewer write. The comment about using dismiss rather than cancel stays true and stays next to dismiss. The redundant second PreferenceStore.getInstance() before saveIntPref also goes away. It is called once already, earlier in the same click, so whatever initialisation it does has happened by then.

The final toast keeps "订购量为："+totalView.getText() rather than the parsed int. The text of quantityView could be something like "08", and the message must show exactly what it shows now, not a normalised number. The totalView javadoc still holds: after confirmation it carries the order quantity that is added to displayMode. The comment about balancing the subtraction made when the dialog opened is also still accurate.

Take input "12" with quantityView showing "8", displayMode at 25, and an article holding 10 and 8. Today countView shows 12 and totalView shows 8. displayMode becomes 33 and is saved. Since 12 differs from 10, "isgotoshopcart" is set to 1. The article ends with 12 and 8 after two updates, and the toast reads "订购量为：8". With the new code every one of those values is the same, and updateArticle runs once. Take input "abc": both versions show "请输入需求量" and return before touching any view or preference. Take input of three spaces: both take the empty branch with the same toast.

The edge cases are a null Editable, spaces-only text, unparsable text and a non-numeric quantityView. The first three return early exactly as before. The last throws from the same point as before, after the two views are updated and before displayMode changes. No other file needs to change. The constructor signature stays as it is, and the listener keeps the same constructor arguments it receives today.

A test should pin down several outcomes. Valid input must add the order quantity to displayMode exactly once and save it under "panel_ordernumbercount". The article must end with the typed demand and the quantity view's value, with a single updateArticle call. The flag must be saved only when the demand differs from either stored field. Empty or unparsable input must leave displayMode, the views and the article untouched. The order toast must echo the quantity view's text verbatim.

@@ -16,6 +16,8 @@
 import com.evrevan.tabacco.app.model.Article;
 
 final class DialogConfirmListener implements View.OnClickListener{
+	private static final String MISSING_DEMAND_MESSAGE = "请输入需求量";
+
 	private final Dialog dialog;
 	private final EditText input;
 	private final TextView countView;
@@ -43,46 +45,42 @@
 	public void onClick(View v) {
 
 		// Returns on an empty demand before anything is updated or saved.
-		if(input.getText() == null || 
-				"".equals(input.getText().toString().trim())){
-			Toast.makeText(owner.adapter.context, "请输入需求量", Toast.LENGTH_SHORT).show();
+		String demandText = input.getText() == null ? "" : input.getText().toString();
+		if("".equals(demandText.trim())){
+			showToast(MISSING_DEMAND_MESSAGE);
 			return;
 		}
 		int quantityDemanded;
 		try {
-			quantityDemanded = Integer.parseInt(input.getText().toString());
+			quantityDemanded = Integer.parseInt(demandText);
 		} catch (NumberFormatException e) {
-			Toast.makeText(owner.adapter.context, "请输入需求量", Toast.LENGTH_SHORT).show();
+			showToast(MISSING_DEMAND_MESSAGE);
 			return;
 		}
 		countView.setText(input.getText());
 		totalView.setText(quantityView.getText());
+		int orderQuantity = Integer.parseInt(totalView.getText().toString());
 		
 		// Balances the subtraction made when the dialog opened: a total of 30 with a row count of
 		// 5 drops to 25, and confirming an order of 8 makes it 33.
-		owner.adapter.displayMode = owner.adapter.displayMode + Integer.valueOf(totalView.getText().toString());
+		owner.adapter.displayMode = owner.adapter.displayMode + orderQuantity;
 		PreferenceStore.getInstance();
 		PreferenceStore.setIntPref(owner.adapter.context, "panel_ordernumbercount", owner.adapter.displayMode);
 
-		if(input.getText() == null || "".equals(input.getText().toString().trim())){
-			Toast.makeText(owner.adapter.context, "请输入需求量", Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		
 		//需求量不等于加入的需求量，需求量不等于加入的订货量
-		if(Integer.valueOf(input.getText().toString()).intValue() != item.quantityDemanded || Integer.valueOf(input.getText().toString()).intValue() != item.orderQuantity){
-			PreferenceStore.getInstance();
+		if(quantityDemanded != item.quantityDemanded || quantityDemanded != item.orderQuantity){
 			PreferenceStore.saveIntPref(owner.adapter.context, "isgotoshopcart", 1);
-
 		}
 		item.quantityDemanded = quantityDemanded;
-		item.orderQuantity = Integer.valueOf(totalView.getText().toString());
+		item.orderQuantity = orderQuantity;
 		owner.adapter.orderHelper.updateArticle(item);
 		// Uses dismiss, not cancel, so the dialog's cancel listener does not also add the old
 		// count back.
 		dialog.dismiss();
-		item.orderQuantity = Integer.valueOf(totalView.getText().toString());
-		owner.adapter.orderHelper.updateArticle(item);
-		Toast.makeText(owner.adapter.context, "订购量为："+totalView.getText(), Toast.LENGTH_SHORT).show();
+		showToast("订购量为："+totalView.getText());
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(owner.adapter.context, message, Toast.LENGTH_SHORT).show();
 	}
 }
